XMessageFormat always parses its pattern in the JVM default locale. The constructor that takes a locale exists but is private, so a caller that formats for a particular user has no way to choose the locale. The only workaround is to change the process-wide default before constructing, which affects every other thread. That locale also decides whether pseudo-localization applies. Callers need to pass a locale when they build a format, both through a constructor and through the one-shot static helper, and to ask an instance which locale it uses. Existing calls without a locale must behave exactly as today.

Today the public surface of XMessageFormat is a one-argument constructor, an instance format(Object[]) and a static format(String, Object[]). The one-argument constructor hands Locale.getDefault() to a private two-argument constructor. That constructor builds a MessageParser for the locale, asks PseudoUtils.isActiveLocale(parser.locale) whether to wrap the result in a PseudoMessage, and turns a ParseException into an IllegalArgumentException. So the class can already work with any locale internally. It just refuses to let anyone name one.

This matters because the locale is read once, at construction, and then fixed inside the parsed Message. A server that renders messages for many users in one process cannot get a French or a pseudo-localized rendering without calling Locale.setDefault. That changes formatting for every other thread and every other library. The pseudo check makes the gap sharper: whether the message is wrapped depends entirely on the locale handed to the parser, so pseudo output today needs that global side effect.

The fix is to open up what already exists rather than build something beside it. I make the two-argument constructor public, keep its parsing logic as it is, and document it. The one-argument constructor keeps delegating with Locale.getDefault(), so new XMessageFormat("Hi {0}") parses exactly as before. This matters for the places that build instances with markup patterns such as "<span class=\"given-name\">{0}</span>" and keep them in a static map. They will still get the default locale as it stands when their class initializes.

I also considered passing the locale on each format call instead. That does not fit the way the class works. The parser takes the locale, and the PseudoMessage wrapping is decided at parse time. A per-call locale would force a re-parse on every call, or would pretend to change something that is already fixed. Keeping the locale a construction-time choice matches java.text.MessageFormat and matches what the parsed Message actually holds.

Next to the constructor I add a static format(String pattern, Locale locale, Object[] arguments). It mirrors the existing static helper the way the two constructors mirror each other. Callers that use the one-shot helper, as the list formatting code does with its two-item and n-item templates, can then pass a locale without switching to an instance. The existing static format(String, Object[]) stays. Its javadoc now says that it uses the JVM default locale, so the difference between the two helpers is explicit.

An instance should also be able to report its locale. Once the locale can come from outside, code that caches XMessageFormat objects, or that logs why output came out pseudo-localized, needs to read it back. So I add a private final Locale field, set it in the public constructor before the parser is built, and expose it through a getLocale() accessor. The field is final and is assigned on the first line of the only constructor that does the work. When the parse fails and the constructor throws, no half-built object escapes, so the final assignment is safe. The existing message field stays non-final because I am not changing it.

On null, the one-argument path can never pass null, since Locale.getDefault() never returns it. For the new public constructor I document that the locale must not be null and leave any rejection to MessageParser, which probably dereferences it. I am not adding a separate guard. The purpose here is exposing the locale, not hardening argument checks.

The file's header comment says patterns are parsed "in the JVM default locale". That becomes false once a caller can choose, so I reword it to cover both cases and to mention that the locale is fixed at construction and reported by getLocale. The terse class javadoc, "Custom MessageFormat", gets a sentence saying the locale is chosen at construction and defaults to the JVM default. Error handling is unchanged. A bad pattern still produces an IllegalArgumentException whose text comes from buildErrorMessage, with the same excerpt and markers, whatever the locale.

Some examples. Under the present code, new XMessageFormat("Hello {0}", Locale.FRENCH) does not compile, because that constructor is private. Afterwards it compiles and parses with a MessageParser built for Locale.FRENCH, and getLocale() returns Locale.FRENCH. XMessageFormat.format("Hello {0}", new Object[] { "Ann" }) returns the same string before and after, because it still goes through new XMessageFormat(pattern) and therefore Locale.getDefault(). If some locale L makes PseudoUtils.isActiveLocale(L) true, then XMessageFormat.format("Hello {0}", L, args) formats through a PseudoMessage. The same pattern through the two-argument static helper does not, unless the default locale happens to be active. Previously the only way to get the pseudo result was to set the default to L.

Tests should pin a few things. getLocale() on a one-argument instance equals Locale.getDefault() at construction time. The two-argument constructor stores exactly the locale passed. The new static helper returns the same string as new XMessageFormat(pattern, locale).format(arguments). A locale that PseudoUtils treats as active yields pseudo output through both the constructor and the static helper, and an inactive one does not. A malformed pattern still throws IllegalArgumentException with the quoted excerpt from buildErrorMessage on the locale-taking paths too. Formatting twice on one instance must not accumulate output, which the per-call StringBuilder already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Parses a pattern once, in the JVM default locale, into a Message that each format call renders
- * with an empty context. When PseudoUtils reports the parser's locale as active, the message is
- * wrapped in a PseudoMessage. Parse failures become an IllegalArgumentException that quotes the
- * pattern near the error.
+ * Parses a pattern once, in the JVM default locale or in a locale the caller chooses, into a
+ * Message that each format call renders with an empty context. The locale is fixed at
+ * construction and reported by getLocale. When PseudoUtils reports the parser's locale as active,
+ * the message is wrapped in a PseudoMessage. Parse failures become an IllegalArgumentException
+ * that quotes the pattern near the error.
  */
 package com.linkedin.xmsg;
 
@@ -14,19 +15,32 @@
 import java.util.Map;
 
 /**
- * Custom MessageFormat
+ * Custom MessageFormat. The locale is chosen when an instance is constructed and defaults to the
+ * JVM default locale.
  */
 public class XMessageFormat {
+  private final Locale locale;
   private Message message;
 
   /**
+   * Parses a pattern in the JVM default locale, as read at construction.
+   *
    * @param pattern A message pattern
    */
   public XMessageFormat(String pattern) {
     this(pattern, Locale.getDefault());
   }
 
-  private XMessageFormat(String pattern, Locale locale) {
+  /**
+   * Parses a pattern in the given locale. The locale is handed to the parser and decides whether
+   * pseudo-localization applies; it stays fixed for every later format call.
+   *
+   * @param pattern A message pattern
+   * @param locale The locale to parse and format in; must not be null
+   * @throws IllegalArgumentException if the pattern cannot be parsed
+   */
+  public XMessageFormat(String pattern, Locale locale) {
+    this.locale = locale;
     MessageParser parser = new MessageParser(locale);
     try {
       this.message = PseudoUtils.isActiveLocale(parser.locale)
@@ -50,12 +64,33 @@
   }
 
   /**
+   * @return The locale this format was parsed in
+   */
+  public final Locale getLocale() {
+    return this.locale;
+  }
+
+  /**
+   * Formats a pattern in the JVM default locale.
+   *
    * @param pattern A message pattern
    * @param arguments Arguments to a message
    * @return Formatted message
    */
   public static String format(String pattern, Object[] arguments) {
     return new XMessageFormat(pattern).format(arguments);
+  }
+
+  /**
+   * Formats a pattern in the given locale.
+   *
+   * @param pattern A message pattern
+   * @param locale The locale to parse and format in; must not be null
+   * @param arguments Arguments to a message
+   * @return Formatted message
+   */
+  public static String format(String pattern, Locale locale, Object[] arguments) {
+    return new XMessageFormat(pattern, locale).format(arguments);
   }
 
   private static String buildErrorMessage(String pattern, ParseException cause) {
